Importing a SQL Server rule can store the wrong or an incomplete definition. The import uses only the first catalog row it gets for a rule, in no set order. A long rule text spans several rows, so the expression can be cut short. Two owners in one database may also each have a rule of the same name, and one owner's entry can then pick up the other's text, owner and column bindings. Each imported rule should carry its own complete text and belong to its own owner. If no owner matches the entry, a rule should still be imported.

The lookup in `generate` joins `sysobjects`, `sysusers` and `syscomments` and then reads owner name, text and object id from a single row. The comment above the `syscomments` condition says so itself: only the first row is read, and its TEXT is the whole expression that is kept. That holds only if the join gives exactly one row per entry, and nothing in the conditions guarantees that.

The first way to get more rows is a long text. SQL Server stores an object's source in `syscomments` in pieces of at most 4000 characters, numbered by `colid`. A rule of 5000 characters therefore gives two rows with the same object id. The present lines keep one piece and drop the other. Since the query has no ORDER BY, the server doesn't even promise that the piece kept is the beginning.

The second way is a shared name. In this catalog an object name is unique per owner, not per database, and the lookup probably filters on name without regard to owner; the lines I am working on only join `s.UID` to `u.UID`, which finds the owner but does not choose one. The entry does know whose rule it is: `extractByUser` sets its schema through `getUserName`, and `generate` stamps the new rule with `dbObj.getSchema()`. The query simply doesn't use that knowledge.

Take a rule called `code_rule` that exists twice: `sales` owns object 1001 with the expression `@v > 0`, and `hr` owns object 1002 with `@v < 100`. For the entry with schema `hr`, the present query can return both rows in either order. If 1001 comes first, the rule is stamped with schema `hr` while its owner name, text and domain are those of `sales`. The domain is the object id that `bindColumns` uses, so the wrong columns are bound as well.

I want the row order to do the choosing. The sort starts with a CASE that gives 0 when `u.NAME` equals the entry's schema and 1 otherwise, then `s.ID`, then `c.COLID`. In the example the `hr` row sorts under 0 and the `sales` row under 1, so the first row is object 1002 whatever plan the server picks. The pieces of one rule come out together and in sequence, because the id sorts ahead of the piece number.

The obvious alternative is one more AND condition on the owner name. I don't want that, because the schema is whatever `getUserName` returns for the uid, and I would have to check that it always matches `sysusers.NAME` exactly. With a hard filter, any mismatch would turn a rule that imports today into one that vanishes without a message. With a preference in the sort, a mismatch falls back to the rule with the lowest object id, which is still one of the rows the query could have put first until now. If the schema is null, the literal reads `null`, matches no ordinary owner, and the same fallback applies. Carrying the object id on the entry from extraction would be more exact still, but that probably means widening `DBObjectSqlServer`, which is more than this problem needs.

With the order settled, the Java side only has to keep reading while the object id stays the same. A small helper, `readText`, takes the result set, the piece already read and the id. It appends column 2 of each following row and stops at the first row with another id. That stop matters: without it, the `hr` entry would end up with the `sales` text glued on after its own. With it, the long rule yields 4000 plus 1000 characters, joined with nothing in between, since the server can split a text in the middle of a word.

Joining has to happen before `setText` sees the value. That method turns newlines into spaces, takes what follows the AS token and trims the result. Run per piece, it would look for AS in a second piece that normally has none, and trimming would eat blanks that belong at the seam. Run once on the joined text, it behaves as it does now for a short rule. A rule with a single row goes through the helper unchanged, because the loop finds either no further row or one with a different id.

A null text needs a decision, because the server shows null for an encrypted definition. Today that null goes on to `setText`, where `replaceAll` fails on it. How encrypted rules ought to import is a separate question, so the helper returns null when the first piece is null and the outcome stays as it is. I don't want to hide that case behind an empty expression as a side effect.

The timing of the reads matters too. The remaining rows have to be consumed right after the first one, before the owner and binding steps run, since those probably open statements of their own on the same connection. Within each row I read column 2 before column 3, which follows the order of the select list and suits drivers that are strict about it. An `SQLException` from the extra reads leaves `generate` in the same way as one from the existing `getString` calls.

Several comments have to follow. The file header should mention the choice by owner and the joined text. The note on the column order should say that column 2 is one piece and that column 3 also separates one rule from another. The claim that only the first row is read becomes false and has to go. In `extractByUser`, the schema now carries weight in the lookup, and whoever changes it later should know that.

A test should pin three things. A text spread over two rows must come back whole and in `colid` order. Two rules with one name must each give their own owner, text and id for their own entry. An entry whose schema matches no owner must still import one rule, built from the rows of a single object id. A short rule with a unique name should serve as the control, with the same expression before and after.

@@ -2,10 +2,11 @@
  * Imports SQL Server rules into the storage design model in two phases. extract turns each
  * selected user entry whose database is not ruled out by containsDboForDb into one RULE entry per
  * sysobjects row with XTYPE 'R' owned by that user's UID. generate then takes each RULE entry and
- * reads the owner name, rule text and object id from sysobjects, sysusers and syscomments. From
- * these it builds a rule in the storage design, finding or creating the database, owning user and
- * login, keeping the text after AS as the expression and binding the columns whose domain equals
- * the object id.
+ * reads the owner name, rule text and object id from sysobjects, sysusers and syscomments. When
+ * several rules in the database share the name, the one owned by the entry's schema is preferred,
+ * and the text is joined from all syscomments rows of the chosen rule. From these it builds a rule
+ * in the storage design, finding or creating the database, owning user and login, keeping the text
+ * after AS as the expression and binding the columns whose domain equals the object id.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -96,9 +97,10 @@
                     // way.
                     buf.append("USE").append(' ').append(db).append(' ').append("\n");
                     buf.append(';').append("\n").append("\n");
-                    // The column order is relied on by the reads below: 1 is the owner name, 2 is
-                    // the rule text and 3 is the object id that is passed to bindColumns as the
-                    // domain.
+                    // The column order is relied on by the reads below and by readText: 1 is the
+                    // owner name, 2 is one piece of the rule text and 3 is the object id, which
+                    // tells the rows of one rule from those of another and is passed to
+                    // bindColumns as the domain.
                     buf.append("SELECT").append(' ').append("u").append('.').append("NAME").append(' ').
                             append(',').append(' ').
                             append("c").append('.').append("TEXT").append(' ').
@@ -125,12 +127,24 @@
                             append("s").append('.').append("UID").append(' ').
                             append('=').append(' ').
                             append("u").append('.').append("UID").append(' ');
-                    // Only the first row of the result is read below, so the TEXT of that row is
-                    // the whole expression that is kept.
+                    // syscomments keeps a long text in several rows numbered by COLID, so this
+                    // join can give more than one row for a single rule.
                     buf.append("AND").append(' ').
                             append("c").append('.').append("ID").append(' ').
                             append('=').append(' ').
                             append("s").append('.').append("ID").append(' ');
+                    // Rules of different owners can share a name. The rule owned by the entry's
+                    // schema is sorted first, and if no owner matches, the rule with the lowest
+                    // object id is. The rows of one rule stay together, in the order of its text.
+                    buf.append("ORDER BY").append(' ').append("CASE WHEN").append(' ').
+                            append("u").append('.').append("NAME").append(' ').
+                            append('=').append(' ').
+                            append('\'').append(escapeLiteral(dbObj.getSchema())).append('\'').append(' ').
+                            append("THEN 0 ELSE 1 END").append(' ').
+                            append(',').append(' ').
+                            append("s").append('.').append("ID").append(' ').
+                            append(',').append(' ').
+                            append("c").append('.').append("COLID").append(' ');
                     stmtBuff = buf.toString();
                     rs = st.executeQuery(stmtBuff);
                 } catch (SQLException e) {
@@ -158,6 +172,9 @@
                         String ownerName = rs.getString(1);
                         String text = rs.getString(2);
                         String domain = rs.getString(3);
+                        // The remaining pieces are read here, before any other query is run on
+                        // the connection.
+                        text = readText(rs, text, domain);
                         // The database must be set before setUser, because setUser copies
                         // rule.getDatabase() onto an owner it newly creates.
                         rule.setDatabase(db3);
@@ -302,6 +319,35 @@
         } catch (SQLException e) {
             LOGGER.error("MOHRuleSqlServer.bindColumns():", e);
         }
+    }
+
+    /**
+     * Returns the whole text of the rule whose first row has just been read from rs, by joining
+     * the pieces in the rows that follow. Reading stops at the first row with another object id,
+     * because that row belongs to a different rule of the same name. A null first piece is
+     * returned as null.
+     *
+     * @param rs         result set of generate, positioned on the first row of the rule
+     * @param firstPiece text found in that row
+     * @param domain     object id found in that row
+     */
+    private String readText(ResultSet rs, String firstPiece, String domain) throws SQLException {
+        if (firstPiece == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(firstPiece);
+        while (rs.next()) {
+            String piece = rs.getString(2);
+            if (!domain.equals(rs.getString(3))) {
+                break;
+            }
+            // The server may split the text anywhere, even inside a word, so nothing is put
+            // between the pieces.
+            if (piece != null) {
+                text.append(piece);
+            }
+        }
+        return text.toString();
     }
 
     private void setText(RuleSqlServer rule, String text) throws Exception {
@@ -377,7 +423,8 @@
             while (rs.next()) {
                 String name = rs.getString(1);
                 // isAllSelected sets each entry's initial selection state. The schema comes from
-                // getUserName, called with the uid for every row.
+                // getUserName, called with the uid for every row. generate compares it with the
+                // owner name to tell this rule from others of the same name.
                 DBObjectSqlServer object = new DBObjectSqlServer(AbstractDBMExtractionHandler.isAllSelected(), name,
                         OBJECT_TYPE, db);
                 object.setDb(db);
